On the camera setup screen, the nearby-camera list does not cope with scan reports that arrive while it is still sliding. A repeated report starts the same slide over again, and an opposite one starts a second slide over the first. Slides also run while a help video is open, where nobody is likely to see them. A slide under way should finish undisturbed, after which the list should move only if the latest report calls for it. While a help video is open no new slide should start; the list should catch up when the video closes.

The count listener decides on a slide from three fields: mItemCount, animUpState and animDownState. The two flags only change inside onAnimationEnd, so between the start of a slide and its end they still describe the position before it. Every report that lands in that window is judged against stale information. That window is the root of the trouble.

Take reports of 3 and then 5 on a freshly opened screen, with the second arriving mid-slide. The first stores 3, finds animUpState false and calls CommonAnimation.ViewTransUp with 0, -2, 1, 0. The second stores 5, still finds animUpState false and makes the very same call again. The logo probably jumps back to where it began, and if reports keep coming faster than the slide takes, the end callback that reveals the list can be put off each time.

Now take 3 followed by 0 in the same window. The zero branch sees mItemCount at 3 and animDownState false, so it starts the opposite animation on rl_logo while the first is unfinished. That call runs from -2 to 0, although the logo may have covered only part of the distance. Two listeners with contradictory end actions then exist, and the final visibility of rl_list_container depends on which end callbacks are delivered and in what order.

The two flags are also awkward as a pair. They are meant to be opposites, yet both start false, and a third fact, whether a slide is running, is recorded nowhere. What the listener needs is the count last reported, the position the last finished slide left, and whether a slide is under way. With those three, the decision is a single comparison between what is wanted and what is shown.

So mItemCount becomes the latest count, zero included, and camListShown and camListSliding replace the flags. The old habit of keeping the last nonzero count existed so that an opening zero could be told apart from a later one. camListShown answers that directly: on a fresh screen it is false, a report of 0 wants it false, and nothing happens, exactly as the early return gives today.

The decision moves into settleCamList, which returns if a slide is running, if the list already stands where the count wants it, or if rl_player_bg is visible. Otherwise it marks a slide as running and starts the one that matches. The two ViewTransUp calls keep their present arguments, so each slide looks as it does now. The two almost identical anonymous listeners collapse into one that uses the direction fixed when its slide began.

I could simply flip animUpState and animDownState at the start of a slide instead of at its end. That stops the restart on 3 then 5, but on 3 then 0 it still launches the opposite animation over a running one. Cancelling the running slide and reversing from the current position would be smoother, but it needs the logo's progress, and nothing in these lines obtains that from CommonAnimation. Letting the slide finish and then comparing again is simple and has one clear outcome.

With the new lines, 3 then 5 starts one slide; the second report only stores 5, and the end callback finds shown and wanted in agreement. With 3 then 0, the first slide finishes, the list appears, and the hide slide follows at once. The cost is that a list which is already empty shows briefly before it leaves. With 3, 0, 3 inside one slide, nothing further moves, because only the latest count matters when the slide ends.

The follow-up needs care. Starting a new animation on a view from within onAnimationEnd of its old one is a known trap on Android: on some platform versions the callback runs while the view is still finishing the old animation, and the cleanup afterwards can clear the new one as well. Here that would leave camListSliding set with no end callback to reset it. I therefore post settleCamList through rl_logo instead of calling it directly from the callback.

Posting leaves a small gap in which another report can arrive first. That is harmless, because settleCamList only looks at the fields. If the report starts a slide, the posted call finds camListSliding true and returns; if the report brings the count back in line with what is shown, the posted call finds nothing to do. Calling it one time too many never costs anything, which is also why it can safely be called from other places.

The help video is the other half. playHelpVideo makes rl_player_bg visible, and the present listener never consults it, so the logo slides and the list appears underneath a playing video. The movement is what draws the eye to a newly found camera, and it is probably spent while the player covers it. Checking the overlay in settleCamList holds a slide back, and a call at the end of stopHelpVideo, once the overlay is GONE, lets it run.

If the overlay opens while a slide is already running, that slide finishes and sets its visibility; only a following slide waits. stopHelpVideo also runs from onPause, so a held slide may start just as the screen is left. It then ends when the logo is drawn again, and the list still comes to rest in the right place. One thing to confirm in the layout is that rl_player_bg starts out hidden, since a visible one would hold the list back from the beginning; the back key handling elsewhere probably relies on the same.

Several comments describe the old mechanism and would become false: the file header names the two flags, the field comments explain the nonzero rule, and onCreate credits the show animation to mOnGetItemCountListener. They have to follow the code. The screen is opened from the Wi-Fi direct tutorial with a plain intent and no extras, so that caller is unaffected. An existing test sends a back key to a freshly set up screen; with no report received, settleCamList has nothing to do there.

Tests can drive mOnGetItemCountListener directly, since it is package-private. Reports of 3 and 5 without letting the animation end should leave the same Animation object on rl_logo, assuming ViewTransUp starts its animation on that view. Reports of 3 and 0 should end with rl_list_container GONE once both slides have run. A report of 3 while the overlay is visible should start nothing, and closing the overlay should then bring the list in. A first report of 0 should start no slide at all.

@@ -3,7 +3,8 @@
  * open course pages or other settings screens, or fetch a published post and play it. A list of
  * nearby camera Wi-Fi networks slides into view while the scan reports any. onCreate wires the
  * views and creates the NetworkController that onDestroy unregisters; the scan list's count
- * listener shows and hides the list through the animUpState and animDownState flags. The overlay
+ * listener stores the count and settleCamList slides the list in or out to match it, one slide at
+ * a time and starting none while the overlay is visible. The overlay
  * is shown by playHelpVideo and hidden by stopHelpVideo, which is called by onPause, the player's
  * back button and the hardware back key.
  */
@@ -87,17 +88,15 @@
     private String region = "en-us";
     
     /**
-     * Holds the last nonzero count reported by the scan list; a report of zero leaves it
-     * unchanged, so it records whether the list has been non-empty since the screen opened.
+     * Holds the latest count reported by the scan list, zero included.
      */
     private int mItemCount = 0;
     /**
-     * Set when the show animation ends and cleared when the hide animation ends (animDownState the
-     * reverse), so once one direction has finished, later reports in that same direction do not
-     * restart it.
+     * camListShown is where the last finished slide left the list; camListSliding is true from the
+     * start of a slide until its end.
      */
-    private boolean animUpState = false;
-    private boolean animDownState = false;
+    private boolean camListShown = false;
+    private boolean camListSliding = false;
 
     private int wifiLevel = 0;
 
@@ -114,7 +113,7 @@
 
     /**
      * The overlay is made visible before playback starts so the player view is on screen when the
-     * video begins.
+     * video begins. While it is visible settleCamList starts no slide.
      */
     private void playHelpVideo(String title, String url){
         rl_player_bg.setVisibility(View.VISIBLE);
@@ -209,11 +208,11 @@
         mListScanWifiBar = new ScanWifiListBar(getActivity(), maxLevel);
         rl_cam_list_container.addView(mListScanWifiBar.getContentView());
         // The scan list stays hidden until the show animation's onAnimationEnd in
-        // mOnGetItemCountListener makes it visible.
+        // settleCamList makes it visible.
         rl_list_container.setVisibility(View.GONE);
         mListScanWifiBar.setAsyncHelper(new ScanWifiListAsyncHelper(getActivity()));
         // The count listener drives the logo animation and list visibility; see
-        // mOnGetItemCountListener.
+        // settleCamList.
         mListScanWifiBar.setOnGetItemCountListener(mOnGetItemCountListener);
         
         iv_close.setOnClickListener(this);
@@ -317,6 +316,8 @@
         // the player's state.
         rl_player_bg.setVisibility(View.GONE);
         mVideoPlayerBar.stopPlayback();
+        // Catches up with any scan report that came in while the overlay was visible.
+        settleCamList();
     }
 
     @Override
@@ -441,67 +442,56 @@
 
         @Override
         public void onGetItem(int itemCount) {
-            // Trace: from the start, a report of 0 with mItemCount 0 does nothing. A report of 3
-            // stores 3 and runs the show animation. A later 0 keeps mItemCount at 3 and runs the
-            // hide animation, since animDownState is false. A further 0 is skipped once the hide
-            // animation has ended and set animDownState.
-            if (itemCount == 0){
-                if (mItemCount == 0){
-                    return;
-                } else {
-                	if (mItemCount != 0 && !animDownState){
-                		// This call passes the same values as the show animation below but in
-                		// swapped pairs, and the list and title are hidden only when the animation
-                		// ends.
-                		CommonAnimation.ViewTransUp(rl_logo, false, -2, 0, 0, 1, new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								animDownState = true;
-								animUpState = false;
-								rl_list_container.setVisibility(View.GONE);
-								tv_direct_title.setVisibility(View.GONE);
-							}
-						});
-                	}
-                }
-            } else {
-                // Any nonzero count is stored before the flag check, so mItemCount always holds
-                // the latest nonzero report.
-                mItemCount = itemCount;
-                if (mItemCount != 0 && !animUpState){
-                	CommonAnimation.ViewTransUp(rl_logo, false, 0, -2, 1, 0, new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The flags flip only when the animation ends, and the list and title
-							// become visible at that point, after the logo has moved.
-							animUpState = true;
-							animDownState = false;
-		                    rl_list_container.setVisibility(View.VISIBLE);
-		                    tv_direct_title.setVisibility(View.VISIBLE);
-						}
-					});
-                }
+            mItemCount = itemCount;
+            settleCamList();
+        }
+    };
+
+    /**
+     * Starts the slide that brings the list in line with mItemCount, unless it already is, a slide
+     * is still running or the help video overlay is visible. The end of a slide and stopHelpVideo
+     * both call this again, so a report that had to wait is not lost.
+     */
+    private void settleCamList(){
+        final boolean show = mItemCount != 0;
+        if (camListSliding || show == camListShown
+                || rl_player_bg.getVisibility() == View.VISIBLE){
+            return;
+        }
+        camListSliding = true;
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-        }
-    };
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                camListSliding = false;
+                camListShown = show;
+                rl_list_container.setVisibility(show ? View.VISIBLE : View.GONE);
+                tv_direct_title.setVisibility(show ? View.VISIBLE : View.GONE);
+                // Posted, because the view may still be clearing the finished animation here and
+                // would clear a new one along with it.
+                rl_logo.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        settleCamList();
+                    }
+                });
+            }
+        };
+        if (show){
+            CommonAnimation.ViewTransUp(rl_logo, false, 0, -2, 1, 0, listener);
+        } else {
+            CommonAnimation.ViewTransUp(rl_logo, false, -2, 0, 0, 1, listener);
+        }
+    }
 
 	@Override
 	public void handleMessage(Message msg) {
